The letter notice in the lobby appears only once per session. The first successful letter-status check sets the "displayed" flag whatever the counts, so a user who had no letters at login, or who received more while online, is never told about letters that arrive later. The counts in the model do refresh, but no message with an inbox link is queued. Later checks should queue a notice with the inbox link whenever the server reports more new letters than the previous successful check did. The first notice, and checks where nothing new arrived, should stay as they are.

Right now handleEventSucceeded parses the response into a LetterStauts and copies both counts into the model's letter status. It then looks at isDisplayedLetterStauts. If the flag is false, it may queue a message in the event queue of entered room 0 and sets the flag to true. The flag is set on every first success, even when nothing was queued. The comment above the check says so directly: the notice appears at most once, and later calls only refresh the counts.

That is the gap. If the first successful response reports 0 new and 0 unread, nothing is queued, but the flag is still set. If a later response reports 2 new letters, the model's counts become 2, but the `if (!modelManager.isDisplayedLetterStauts())` branch is skipped and the user gets no message and no link. The same happens to a user who saw a notice for 1 new letter at login and then receives two more. The session keeps polling, yet the polling never produces visible feedback after the first time.

What I want is a second trigger. After the first notice, a later successful response should queue a notice when its new-letter count is higher than the count the model held before that response. The natural reference is the model itself. handleEventSucceeded already overwrites modelManager.getLetterStatus() with the fresh counts, so reading getNumNewLetters from it just before the overwrite gives the count from the previous successful response. handleEventFailed and handleEventError leave the model alone, so a failed poll between two successes does not disturb the comparison.

I considered keeping the previous count in a field on the controller instead. The factory maps "getLetterStatus" to the class, not to an instance, so it probably creates a controller per event, and a field would not survive between polls. The model already holds exactly the number I need, so storing it a second time would add nothing. I also considered clearing isDisplayedLetterStauts to re-arm the first-notice path. That would change what the flag means to other code that may read it, and it still would not know when to re-arm. Comparing against the previous count answers that question.

I compare only the new-letter count, not the unread count. An unread count that grows without the new count growing is not something this response tells me much about. Letters that arrive show up as new, and the existing branch order already gives new letters precedence. A count that falls, because the user opened the inbox and read letters, must not trigger anything. A count that stays the same must not trigger anything either, or every poll would repeat the same message. So the condition is strictly `previousNumNewLetters < letterStauts.getNumNewLetters()`.

The message-building code that sits inside the `!isDisplayedLetterStauts()` block now has two callers, so I move it into its own private method. It takes the model manager and the parsed LetterStauts, looks up the ViewResourceManager, picks HAVE_NEW_UNREAD_LETTERS, HAVE_NEW_LETTERS or HAVE_UNREAD_LETTERS exactly as today, and adds the message to entered room 0's queue. Nothing is queued when both counts are 0. handleEventSucceeded then reads as one decision: on the first success, queue the notice and set the flag; otherwise, queue it only if the new count grew.

On the second path, the new count is strictly greater than the previous one, and the previous one is at least 0. So the moved code always takes its new-letters branch there. It mentions the unread count too when that count is positive. That fits: a user who has letters waiting hears about both counts, in the same wording as the login notice.

The message states the total new count, not the difference. For example, previous 1 and current 3 gives "3 new letters" in the HAVE_NEW_LETTERS wording, not "2 more". I keep it that way on purpose. The existing resources are phrased as "you have N", the counts in the model are totals, and adding a delta message would need a new resource key that this file cannot define. The inbox link is the same one getInboxLinkEventMesg builds today.

Two examples. Say the first successful response reports 0 new and 0 unread, and the next reports 2 new and 0 unread. Today the first response sets the flag and queues nothing, and the second only updates the model to 2 and 0. With the change, the first behaves the same. On the second, previousNumNewLetters is 0 and 0 < 2, so a HAVE_NEW_LETTERS message with count 2 and the inbox link is queued in room 0. Now say a user gets the login notice for 1 new and 4 unread, and a later poll reports 1 new and 4 unread again. Today and after the change, that poll only refreshes the counts, because 1 is not less than 1.

There are a few edge cases. The very first success ignores previousNumNewLetters altogether, so whatever default the model's letter status starts with does not matter. If the user reads letters and the count falls to 0, a later arrival that raises it to 1 triggers a notice, because the comparison is always against the last success. If a response fails to parse, the exception still escapes before the model is touched, as it does now, and the catch in handleEvent logs it.

I read the previous count into an int. The model's letter status is probably the same LetterStauts type, since it exposes the same setters, and its getNumNewLetters probably returns a primitive, like the values compared with `0 <` in this method. That still has to be checked when compiling. Entered room 0 must exist on the second path just as on the first. Polls happen after the lobby is entered, so this probably holds, and the comment about that requirement moves with the code into the new method.

Several comments become false or incomplete and need fixing. The file header says the message is queued only the first time a response succeeds. The comment in handleEventSucceeded says the notice appears at most once. The javadoc of handleEventFailed says the failure paths do not change the model, which is now also the reason the comparison stays against the last success, and that is worth saying there. The javadoc of handleEventSucceeded should mention that the previous count is read before the copy.

A test should pin down four things. The first success still sets the flag, and with 0 and 0 it queues nothing. A later success with a higher new count queues exactly one message with the HAVE_NEW_LETTERS or HAVE_NEW_UNREAD_LETTERS text and the sid link. A later success with an equal or lower new count, or with only the unread count higher, queues nothing. A failed poll between two successes does not make the second success announce letters that were already announced.

@@ -1,7 +1,10 @@
 /*
  * Asks the auth server how many new and unread letters the logged-in user has and copies both
  * counts into the model's letter status. The first time a response succeeds, it also queues a
- * message with an inbox link in the event queue of entered room 0. handleEvent returns without a
+ * message with an inbox link in the event queue of entered room 0. After that, the same kind of
+ * message is queued again whenever a successful response reports more new letters than the
+ * previous successful response did, so letters that arrive later in the session are announced
+ * too. handleEvent returns without a
  * request for a null or guest user or a missing session ID, and otherwise sends a GET with the
  * session attached. A 200 response goes to handleEventSucceeded; any other status or an exception
  * goes to handleEventError and is logged as a warning.
@@ -66,7 +69,9 @@
 	
 	/**
 	 * Parses the body into a LetterStauts and copies both counts into the model's existing letter
-	 * status object. Parse failures propagate to the catch in handleEvent.
+	 * status object. Parse failures propagate to the catch in handleEvent. The new-letter count
+	 * the model held before the copy is read first, so that letters arriving after the first
+	 * notice can be announced.
 	 */
 	private void handleEventSucceeded(HttpRequest request, HttpResponse response) throws Exception {
 		JSONObject jsonObj = response.getEntityAsJsonObject();
@@ -74,54 +79,69 @@
 		letterStauts.fromJsonObj(jsonObj);
 		
 		ClientModelManager modelManager = getModelManager();
+		// Read before the counts are overwritten. Failed requests leave the model as it is, so
+		// this is the count from the last successful response.
+		int previousNumNewLetters = modelManager.getLetterStatus().getNumNewLetters();
 		modelManager.getLetterStatus().setNumNewLetters(letterStauts.getNumNewLetters());
 		modelManager.getLetterStatus().setNumUnreadLetters(letterStauts.getNumUnreadLetters());
 		
-		// The notice appears at most once: the flag is set after the first successful response
-		// whatever the counts, so later calls only refresh the counts.
+		// The flag is set after the first successful response whatever the counts. After that a
+		// notice is queued only when the new-letter count grows; for example 1 then 3 queues a
+		// notice for 3 new letters, while 3 then 3 or 3 then 0 only refreshes the counts.
 		if (!modelManager.isDisplayedLetterStauts()) {
-			ViewResourceManager resourceManager = getWebManager().getApplication().getViewManager().getViewResourceManager();
-			
-			// New letters take precedence. For example, 2 new and 5 unread mentions both counts, 2
-			// new and 0 unread mentions only the new count, 0 new and 5 unread takes the else-if
-			// branch, and 0 and 0 queues nothing.
-			if (0 < letterStauts.getNumNewLetters()) {
-				EventMesg eventMesg = getInboxLinkEventMesg(resourceManager);
-				if (0 < letterStauts.getNumUnreadLetters()) {
-					String mesg = resourceManager.getMessageResource(
-							MessageResource.Message.HAVE_NEW_UNREAD_LETTERS.getName(),
-							letterStauts.getNumNewLetters(),
-							letterStauts.getNumUnreadLetters()
-						);
-					eventMesg.setMesg(mesg);
-				} else {
-					String mesg = resourceManager.getMessageResource(
-							MessageResource.Message.HAVE_NEW_LETTERS.getName(),
-							letterStauts.getNumNewLetters()
-						);
-					eventMesg.setMesg(mesg);
-				}
-				
-				// Entered room 0 must already exist, because the message is added to its event
-				// queue.
-				modelManager.getEnteredRoom(0).getEventMesgQueue().add(eventMesg);
-			} else if (0 < letterStauts.getNumUnreadLetters()) {
-				EventMesg eventMesg = getInboxLinkEventMesg(resourceManager);
+			queueLetterNotice(modelManager, letterStauts);
+			modelManager.setDisplayedLetterStauts(true);
+		} else if (previousNumNewLetters < letterStauts.getNumNewLetters()) {
+			queueLetterNotice(modelManager, letterStauts);
+		}
+	}
+	
+	/**
+	 * Queues a message with an inbox link that states the given counts in the event queue of
+	 * entered room 0. Nothing is queued when both counts are 0.
+	 */
+	private void queueLetterNotice(ClientModelManager modelManager, LetterStauts letterStauts) {
+		ViewResourceManager resourceManager = getWebManager().getApplication().getViewManager().getViewResourceManager();
+		
+		// New letters take precedence. For example, 2 new and 5 unread mentions both counts, 2
+		// new and 0 unread mentions only the new count, 0 new and 5 unread takes the else-if
+		// branch, and 0 and 0 queues nothing.
+		if (0 < letterStauts.getNumNewLetters()) {
+			EventMesg eventMesg = getInboxLinkEventMesg(resourceManager);
+			if (0 < letterStauts.getNumUnreadLetters()) {
 				String mesg = resourceManager.getMessageResource(
-						MessageResource.Message.HAVE_UNREAD_LETTERS.getName(),
+						MessageResource.Message.HAVE_NEW_UNREAD_LETTERS.getName(),
+						letterStauts.getNumNewLetters(),
 						letterStauts.getNumUnreadLetters()
 					);
 				eventMesg.setMesg(mesg);
-				
-				modelManager.getEnteredRoom(0).getEventMesgQueue().add(eventMesg);
+			} else {
+				String mesg = resourceManager.getMessageResource(
+						MessageResource.Message.HAVE_NEW_LETTERS.getName(),
+						letterStauts.getNumNewLetters()
+					);
+				eventMesg.setMesg(mesg);
 			}
-			modelManager.setDisplayedLetterStauts(true);
+			
+			// Entered room 0 must already exist, because the message is added to its event
+			// queue.
+			modelManager.getEnteredRoom(0).getEventMesgQueue().add(eventMesg);
+		} else if (0 < letterStauts.getNumUnreadLetters()) {
+			EventMesg eventMesg = getInboxLinkEventMesg(resourceManager);
+			String mesg = resourceManager.getMessageResource(
+					MessageResource.Message.HAVE_UNREAD_LETTERS.getName(),
+					letterStauts.getNumUnreadLetters()
+				);
+			eventMesg.setMesg(mesg);
+			
+			modelManager.getEnteredRoom(0).getEventMesgQueue().add(eventMesg);
 		}
 	}
 	
 	/**
 	 * A non-200 status is handled like an exception, and handleEventError has an empty body, so
-	 * neither failure path changes the model.
+	 * neither failure path changes the model. The next successful response therefore compares its
+	 * new-letter count with the last successful one.
 	 */
 	private void handleEventFailed(HttpRequest request, HttpResponse response) {
 		handleEventError(request);
